Once the verification popup opens, the user cannot back out: the back key does nothing, whether the page is still loading or already on screen. Callers should be able to opt in to letting it close the popup by passing a boolean "cancelable" intent extra. Backing out should look like any other exit without a verification result. Callers that don't pass the extra must see no change.

The back key is blocked in two separate spots. `onBackPressed` has an empty body, so a press that reaches the activity is dropped. While the page loads, the loading dialog is on top, created with `false` and then given `setCancelable(false)`, so it takes the key and ignores it. The 20000 ms check only finishes the activity when no load callback has arrived. Someone who sees the slider and changes their mind therefore has no way to leave with the back key.

I want this to be an option and not a new default. The empty override is documented as deliberate, and `AccountNumberLoginFragment` already launches this activity, presumably relying on it staying up. An intent extra suits the class, which already takes its input that way through `jsurl`. Reading it with a default of `false` means an intent without it behaves as now. A small private helper does the lookup, so the dialog setup and the key handler cannot disagree on the name or the default.

Changing only `onBackPressed` would be the obvious shortcut, but it would work only after the dialog is gone, and the loading phase is when people are most likely to give up. Making the dialog cancelable alone is not enough either: back would hide the spinner and leave the activity behind it, waiting for the page or the timeout. So when the option is on, the dialog also gets a cancel listener that calls `finish()`. A cancel listener is right where a dismiss listener would be wrong, because the dialog is also dismissed in the normal course of things and that must not close the popup.

Take an intent with a `jsurl` and `cancelable` set to true, and a back press three seconds in, with the page still loading. Today the dialog swallows the press and stays until the page loads or the 20 seconds run out. With the option honoured, the dialog cancels and the activity finishes at once. If the press comes after the page is revealed, the empty method ignores it today, whereas the new body calls `finish()`. With the extra missing or false, both presses are still ignored. I set no result of my own on this path, so the caller gets the platform's default canceled result, the same as when the timeout finishes the activity. The cost is that a caller cannot tell the two apart, which seems acceptable until one needs to.

Tests should pin down the default first: without the extra, `onBackPressed` leaves `isFinishing()` false. With it set to true, the same call makes it true with `RESULT_CANCELED`, and canceling the loading dialog does likewise. Touches outside the dialog should not start canceling it; the dialog helper probably rules that out already, but it still has to be checked. The header comment and the one on `onBackPressed` both describe the fixed behaviour, so they need to mention the option.

@@ -2,7 +2,8 @@
  * Shows a popup-sized activity that hosts a slider verification page in a WebView and returns the
  * result to its caller. onCreate reads the "jsurl" extra and sizes the window from screen width.
  * It obtains the WebView with verifyListener and keeps it hidden behind a loading view and a
- * non-cancelable loading dialog. A 20-second check finishes the activity unless a listener
+ * loading dialog; the back key closes the popup only if the "cancelable" extra is true.
+ * A 20-second check finishes the activity unless a listener
  * callback has marked the page loaded. onDestroy tears down the WebView, dismisses the dialog and
  * drops pending handler callbacks.
  */
@@ -181,8 +182,19 @@
         params.height = height + (int) (32 * density);
         this.getWindow().setAttributes(params);
 
-        loadingDialog = createLoadingDialog(this, "加载中", false, false);
-        loadingDialog.setCancelable(false);
+        // The dialog receives the back key while the page loads, so it has to follow the
+        // "cancelable" extra too and take the activity down with it.
+        boolean backCancelable = isBackCancelable();
+        loadingDialog = createLoadingDialog(this, "加载中", backCancelable, false);
+        loadingDialog.setCancelable(backCancelable);
+        if (backCancelable) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
         loadingDialog.show();
 
         // After 20000 ms, finishes without a result if no load callback has arrived; onDestroy
@@ -263,11 +275,22 @@
     }
 
     /**
-     * The empty body makes the back key do nothing, so the activity ends only via a result, the
-     * timeout or a missing jsurl.
+     * The back key does nothing unless the caller allowed canceling, so by default the activity
+     * ends only via a result, the timeout or a missing jsurl. Canceling sets no result, which
+     * leaves the default canceled one.
      */
     @Override
     public void onBackPressed() {
+        if (isBackCancelable()) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the caller lets the user leave with the back key; false when the extra is absent.
+     */
+    private boolean isBackCancelable() {
+        return getIntent().getBooleanExtra("cancelable", false);
     }
 
     /**
